The example game's single play() method runs every SDK job inline as one long sequence. Register, login, upload, pay, user centre and exit all sit together, so the flow is hard to follow. The register and login part repeats the same resource-name-to-view lookup on the SDK's dialog five times. The example should read as a short outline of the jobs a host game performs, with each job's details kept apart and the dialog lookups written once. Output and callbacks must stay exactly as they are.

Today play() does everything in one method. It starts the StubServer on 18921, builds an Activity, fetches the SDKEntry and initialises it. It then drives the login dialog through the register page, uploads role info, places an order, opens the user centre, logs out, confirms exit and stops the server. Each step is a few lines plus a waitFor, and the comments that explain each step are scattered through the method. The file's header says it exists to show the host's part of using the SDK, so the sequence of jobs is the thing a reader comes for. At present that sequence is buried.

The clearest duplication is in the login part. `dialog.findViewById(ResourceUtil.getId(activity, "..."))` appears five times, for et_input_account, reg_compete_btn, enter_btn twice (once inside the waitFor lambda) and user_edit. Each occurrence repeats the activity and the ResourceUtil call, and only the resource name differs.

I want play() to read as the outline: set up server, activity and SDK, init, set the logout listener, then one call per job, logout, exit, stop the server. The body of each job moves into its own private method named for what it does: registerAndLogin, uploadRole, payOnce, openUserCenter and confirmExit. The lookup becomes one generic helper, find(dialog, name), which returns `dialog.findViewById(ResourceUtil.getId(activity, name))`.

For the job methods to reach the activity and the SDK, the two locals in play() become fields next to sdkLog, and play() assigns them. That is the smallest way to share them. The alternative of passing activity and sdk into every job method would add the same two parameters five times, which brings back a new form of the repetition I am trying to remove. Since the runner makes one instance per test method and play() is the only test, the fields are set once before anything uses them. The existing `last` and `sdkLog` fields already hold per-run state this way.

I keep init, the logout listener and logout inline in play(). They are one or two lines each and carry the comment about setting the listener before login. Moving them out would hide that ordering rule rather than explain it. The server's start and stop also stay in play(), so the lifetime of the StubServer is visible in one place.

The helper is declared as `<T extends View> T find(Dialog dialog, String name)`. That keeps the current assignments cast-free: `EditText name = find(dialog, "et_input_account")` infers T as EditText, as the present `dialog.findViewById(...)` assignment does. Where the result is only clicked or compared, as in `find(dialog, "enter_btn").performClick()` and `find(dialog, "enter_btn") != null` inside the waitFor lambda, T falls back to View. That needs android.view.View imported. Since the helper reads the activity field rather than a captured local, the lambda no longer needs an effectively final activity. It still captures the local dialog, which stays effectively final in registerAndLogin.

I considered letting the helper fetch ShadowDialog.getLatestDialog() itself instead of taking the dialog. I decided against it. The present code deliberately grabs the dialog once, right after sdk.login, and keeps using that instance while the register page swaps to the login page. Re-fetching the latest dialog on each lookup could pick up a different dialog if the SDK opens one in between, which would change behaviour, not just shape.

openUserCenter keeps the reflective Class.forName on the intent's component. So it declares throws ClassNotFoundException, and play() still declares throws Exception as before. The comment about Robolectric only recording the started activity moves with it, unchanged. The comments on the register page and on the upload ("the SDK tells the game nothing") become the javadoc of their methods, so they stay true and stay next to the code they describe.

Order matters for the printed output. say() flushes new SHLog lines before printing its own line, and waitFor flushes on every pass. The job methods run the same calls in the same order as the inline code: login, lookup, say, click, waitFor, and so on. So the interleaving of "[sdk log]" and "[game]" lines is unchanged. The new methods call no say or waitFor that the old lines did not.

As an example, take the step that finishes registration. Today it clicks `dialog.findViewById(ResourceUtil.getId(activity, "reg_compete_btn"))` and then loops in waitFor until `dialog.findViewById(ResourceUtil.getId(activity, "enter_btn")) != null`. With the change it clicks `find(dialog, "reg_compete_btn")` and loops until `find(dialog, "enter_btn") != null`. Both expand to the same findViewById on the same dialog with the same id, so the loop ends on the same idle pass.

A second example is the order. The map still gets cp_order_id "game-" plus the current millis, product_name "60 gems", amount "6.00", role_id "r1" and server_id "s1". sdk.pay still gets the map, this and the activity, and waitFor("payFailed") still decides when the step is done. The server sees the same request.

Exit works the same way. confirmExit calls sdk.exitGame(activity, this), takes the latest AlertDialog, clicks BUTTON_POSITIVE and waits for "exit". play() then stops the server as its last statement, exactly where it does now.

No callback method changes, the SDKEntry calls keep their arguments, and the class still implements the same five callback interfaces. The way to check the refactor is to run the example as the header describes, `mvn -B -q test -Pexample`. The callbacks should still come in order: initSuccess, loginSuccess, the upload log line, payFailed, the user centre line, logoutSuccess and exit true, with the same game lines between them. A missing field assignment would show up at once at the sdk.initSdk call in play(), before the first job method runs.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -42,33 +43,55 @@
     private String last = "";
     /** The SDK's log (tag SHLog, written in debug mode), printed as it comes. */
     private final List<String> sdkLog = new ArrayList<>();
+    /** The host activity and the SDK, set at the start of play(). */
+    private Activity activity;
+    private SDKEntry sdk;
 
     @Test
     public void play() throws Exception {
         StubServer server = new StubServer();
         server.start(18921); // the port the asset 921sdk.cnf names
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SDKEntry sdk = SDKEntry.getSdkInstance();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        sdk = SDKEntry.getSdkInstance();
 
         sdk.initSdk(activity, this, true);
         waitFor("initSuccess");
         sdk.setSDKLogoutListener(this); // before login: set while logged in, it logs out at once
 
-        // First login: no saved user, so the account-register page opens over the login dialog.
+        registerAndLogin();
+        uploadRole();
+        payOnce();
+        openUserCenter();
+
+        sdk.logOut();
+        waitFor("logoutSuccess");
+
+        confirmExit();
+        server.stop();
+    }
+
+    /** First login: no saved user, so the account-register page opens over the login dialog. */
+    private void registerAndLogin() {
         sdk.login(activity, this);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText name = dialog.findViewById(ResourceUtil.getId(activity, "et_input_account"));
+        EditText name = find(dialog, "et_input_account");
         say("registering " + name.getText());
-        dialog.findViewById(ResourceUtil.getId(activity, "reg_compete_btn")).performClick();
-        waitFor(() -> dialog.findViewById(ResourceUtil.getId(activity, "enter_btn")) != null);
-        EditText user = dialog.findViewById(ResourceUtil.getId(activity, "user_edit"));
+        find(dialog, "reg_compete_btn").performClick();
+        waitFor(() -> find(dialog, "enter_btn") != null);
+        EditText user = find(dialog, "user_edit");
         say("login page filled in with " + user.getText());
-        dialog.findViewById(ResourceUtil.getId(activity, "enter_btn")).performClick();
+        find(dialog, "enter_btn").performClick();
         waitFor("loginSuccess");
+    }
 
+    /** The SDK tells the game nothing about the upload; its log says when the server took it. */
+    private void uploadRole() {
         sdk.uploadUserInfo(102, activity, "r1", "Hero", "10", "s1", "Server 1", "0", "100", "Guild");
-        // The SDK tells the game nothing about the upload; its log says when the server took it.
         waitFor(() -> sdkLog.stream().anyMatch(line -> line.contains("onUploadInfoCallback")));
+    }
+
+    /** Places one order and waits for its callback, which is payFailed. */
+    private void payOnce() {
         HashMap<String, Object> order = new HashMap<>();
         order.put("cp_order_id", "game-" + System.currentTimeMillis());
         order.put("product_name", "60 gems");
@@ -77,23 +100,24 @@
         order.put("server_id", "s1");
         sdk.pay(order, this, activity);
         waitFor("payFailed");
+    }
 
-        // The SDK starts its UserCenterActivity; Robolectric only records that, so open it as Android would.
+    /** The SDK starts its UserCenterActivity; Robolectric only records that, so open it as Android would. */
+    private void openUserCenter() throws ClassNotFoundException {
         sdk.showUserCenter(activity);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         Activity center = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         say("user center open: " + center.getClass().getName());
         center.finish();
+    }
 
-        sdk.logOut();
-        waitFor("logoutSuccess");
-
+    /** Asks to exit and confirms in the SDK's dialog. */
+    private void confirmExit() {
         sdk.exitGame(activity, this);
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("exit");
-        server.stop();
     }
 
     private void event(String text) {
@@ -109,6 +133,11 @@
             System.out.println("[sdk log] " + logs.get(i).msg);
         }
         if (line != null) System.out.println("[game] " + line);
+    }
+
+    /** A view of the SDK's dialog, looked up by its resource name. */
+    private <T extends View> T find(Dialog dialog, String name) {
+        return dialog.findViewById(ResourceUtil.getId(activity, name));
     }
 
     private void waitFor(String event) {
